When reloading the bookshelf fails after several pages are loaded, the old books stay but loading more fetches page 2 again and shows duplicates. If the very first load fails, loading more skips page 1. Loading more should continue after the books actually listed, and a failed reload of a complete list should still end with the no-more-data footer.

The page field does two jobs. It says which page was asked for last, and the load-more listener also treats it as the number of pages already in the list. Those agree while requests succeed, but can differ after a failed reload. A reload sets page to 1 before the answer is known, and the FALL branch only lowers page when it is above 1, so after a failed reload it stays at 1. That branch does not touch the adapter's items in the lines I am changing, so the earlier pages are probably still on screen.

With pages 1 to 3 of 5 listed and a failed reload, page++ gives 2 today, and since 2 is not 1 the result is appended as a duplicate. If nothing has ever loaded, page++ also gives 2, so the shelf starts at its second page. I keep a separate loadedPage, starting at 0 and set from page on each SUCCESS. When page is 1, load-more asks for loadedPage + 1: page 4 in the first case and page 1 in the second, where the handler replaces rather than appends.

Restoring page inside FALL looks simpler, but if two reloads overlap and the first fails, the second one's page 1 would then be appended to the old list. Leaving page at 1 avoids that. Above 1, load-more still counts up from page, and a failed page 4 still drops to 3 and is asked for again.

The footer needs the same knowledge. With 3 of 3 pages listed, a failed reload now calls finishLoadMore, and load-more would go on to ask for page 4. Comparing loadedPage with maxPage gives no-more-data there, while 0 against the initial maxPage of 1 keeps loading possible. The refresh listener's delayed close should be checked to make sure it leaves that footer alone. Tests should pin the requested page after a failed reload of a three-page list and after a failed first load, plus the footer for a complete list. Existing tests look the fragment up by its class, which a private field does not affect.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourited books as a paged list with pull-to-refresh and load-more. onResume
  * and the refresh listener set page to 1 before asking the view model, while the load-more
- * listener raises page first. Two flows, collected only while the fragment is at least STARTED,
+ * listener picks the next page first. Two flows, collected only while the fragment is at least STARTED,
  * drive the screen: one switches the status view between loading, error and main content, and the
  * other applies list results. The result handler reads the shared page field to decide whether a
  * response replaces the list or is appended. Tapping a row sends an event carrying that book's id.
@@ -56,6 +56,11 @@
      * state.
      */
     var maxPage = 1;
+    /**
+     * Last page whose result is in the list, 0 before any has arrived. Unlike page it is not
+     * changed by a reload that fails.
+     */
+    private var loadedPage = 0
 
     override fun getViewBiding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -79,8 +84,9 @@
         bookFavoriteAdapter.isEmptyViewEnable = true
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Raising page before the call makes the handler append, for example going from page 2
-            // to page 3; a failure lowers it again.
-            page++
+            // to page 3; a failure lowers it again. At 1 the last reload may have failed, so the
+            // next page follows what the list holds, which is page 1 itself if nothing has loaded.
+            page = if (page == 1) loadedPage + 1 else page + 1
             mViewModel.getBookFavoriteList(page)
         }
         mBinding.refreshLayout.setOnRefreshListener {
@@ -160,6 +166,7 @@
                         // page 1 does for an empty shelf's maxpage 0) the footer is switched to
                         // no-more-data and stops asking for further pages.
                         maxPage = it.bookFavoriteListBean.maxpage
+                        loadedPage = page
                         if (page >= maxPage) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
@@ -169,7 +176,12 @@
 
                     is BookFavoriteUiState.FALL -> {
                         mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
+                        // The old list stays after a failure, so the footer follows its pages.
+                        if (loadedPage >= maxPage) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore()
+                        }
                         if (page > 1) page-- // a failed load-more's page is asked for again next time
                         "Book Favorite ${it.erMsg}".logD()
                         // With an empty token, the empty view layout is set after a failed load
